When a request fails, the error alert that newObserver shows only displays the message. Users cannot try again from it, so after a brief network failure they have to find their own way to restart the request. Let a screen optionally offer another attempt in that alert, with its own button text and a way to decline. Screens that do not ask for this must behave as they do today.

In the Resource.Error branch, newObserver hides the loader if hideLoading is set. It then passes only the message to showNeutralAlertDialog and calls onError. The alert therefore knows nothing about the request that failed. A screen could set showError to false and build its own alert in onError, but it would then have to repeat the isAdded check and the fallback to R.string.something_went_wrong. Since newObserver already owns the error alert, the option belongs there.

I add a last parameter, retry, of a small type RetryAction that holds a button text and an action. Keeping the two together means that no caller can supply an action without a label, which would leave a button that does not say what it does. I take the text from the caller because I have not confirmed that the app has a string resource for it. The position matters too: AnswerResultFragment calls newObserver({ }, null, null, false, false), so a parameter placed earlier would shift positional arguments. At the end and with a null default, it leaves that call as it is.

The alert itself still goes through showNeutralAlertDialog, which accepts a positive button text, a second button and an action. A private showErrorAlert works out the message once and then chooses between the two forms. Without retry it passes the message alone, exactly as the branch does now. onError keeps its place: it runs as soon as the alert has been requested, not after the user has chosen. A screen that navigates away in onError can therefore lose its view while the alert is still open. The action will probably observe with viewLifecycleOwner, which is unusable once the view is gone, so I run it only while view is not null. With showError set to false there is no alert, and retry has no effect.

Take an error whose message is "Timeout". Today the call is showNeutralAlertDialog("Timeout"), and nothing in the alert repeats the request. With RetryAction("Try again", ::load), where load is the screen's own function, the alert shows "Timeout" with a "Try again" button that calls load, and a second button that closes it. If the message is null, both forms show the text of R.string.something_went_wrong.

Tests should pin down that an observer without retry still shows the plain alert, and that the retry button runs the action exactly once. They should also check that the second button does not run it, that nothing runs after the view is destroyed, and that onError is called in every case. One point remains with callers: the action should start a fresh request, because observing the same LiveData again with another observer would probably deliver each result twice.

@@ -55,8 +55,14 @@
     }
 
     /**
+     * Another attempt offered in the error alert: buttonText labels the button that runs action.
+     */
+    class RetryAction(val buttonText: String, val action: () -> Unit)
+
+    /**
      * An observer of a request's states: the loader while it runs (showLoading), then onSuccess with
-     * the data, or onError with an alert of the error (showError).
+     * the data, or onError with an alert of the error (showError). With retry the alert also offers
+     * another attempt, next to a button that only closes it; without the alert retry has no effect.
      */
     fun <T> newObserver(
         onSuccess: (T) -> Unit,
@@ -64,7 +70,8 @@
         onError: ((ApiError) -> Unit)? = null,
         showLoading: Boolean = true,
         showError: Boolean = true,
-        hideLoading: Boolean = true
+        hideLoading: Boolean = true,
+        retry: RetryAction? = null
     ): Observer<Resource<T>> = Observer { resource ->
         when (resource) {
             is Resource.Loading -> {
@@ -78,10 +85,27 @@
             }
             is Resource.Error -> {
                 if (hideLoading) setLoaderVisible(false)
-                if (showError && isAdded) showNeutralAlertDialog(resource.apiError.message ?: getString(R.string.something_went_wrong))
+                if (showError && isAdded) showErrorAlert(resource.apiError, retry)
                 onError?.invoke(resource.apiError)
             }
         }
+    }
+
+    private fun showErrorAlert(error: ApiError, retry: RetryAction?) {
+        val message = error.message ?: getString(R.string.something_went_wrong)
+        if (retry == null) {
+            showNeutralAlertDialog(message)
+            return
+        }
+        showNeutralAlertDialog(
+            message,
+            positiveButtonText = retry.buttonText,
+            showNegativeButton = true,
+            positiveAction = {
+                // the alert can outlive the screen's view, and a new request needs the view's lifecycle
+                if (view != null) retry.action()
+            }
+        )
     }
 
     private fun setLoaderVisible(visible: Boolean) {
